While an APK is downloading, the code that started the download hears nothing until the final success or failure. The downloader already counts the bytes it writes, but only stores them on the DownloadInfo, so a screen cannot draw a progress bar without polling.

Let the existing callback also receive the bytes written so far and the expected total, on the main thread and always before the final result. A missing content length must still give useful updates. Large files must not flood the main thread, and cancelled downloads must go quiet. Existing callback implementations must compile and behave as before.

The download callback has two methods, one for the version answer and one for the final outcome, each carrying a boolean. Between the moment downloadApk subscribes and the moment onResult arrives, a listener gets no call at all. For a small file that hardly matters, but an APK is often tens of megabytes, and a user on a slow connection cannot tell a working download from a stalled one.

The information exists already. The copy loop in writeBodyToFile adds each chunk to downloadedSize and passes the sum to downloadInfo.setDownloadSize, and onDownloadResponse stores the content length with setTotalSize. A caller who holds the same DownloadInfo could poll it on a timer, but that means reading fields that a background thread is writing, and every screen would have to build its own timer. Pushing the figures through the callback is the natural shape here, since that is where the outcome already goes.

I want the new callback method to be a default method with an empty body. SettingFragment implements DownloadCallback as an anonymous class, and an additional abstract method would break it at compile time. With an empty default it compiles unchanged and receives exactly the calls it receives today. The pipeline already uses lambdas and method references, so the build accepts Java 8 syntax; default methods are probably fine on the same grounds, though the minimum SDK and desugaring setup is worth a quick check.

Threading is the first real decision. The loop runs inside the map step, which subscribeOn puts on the ProviderHub.getTertiary scheduler, so calling the listener straight from the loop would run view code off the main thread. I considered a Handler of my own, but the final outcome travels through observeOn(AndroidSchedulers.mainThread()). If progress is scheduled on that same scheduler with scheduleDirect, both kinds of message go through one queue in the order they are posted. Every progress report is posted before map returns or throws, so it is delivered ahead of onResult.

The alternative inside Rx would be to turn the map step into a stream that emits sizes and then completes. That would change the element type passed to onDownloadSuccess and would need care not to report success on each element. It is a larger rewrite for the same effect, so I keep the pipeline's shape and attach a small helper object to each download.

The second decision is how often to report. The buffer holds 4096 bytes, so a 40,960,000-byte file takes 10,000 reads when each one fills the buffer. Posting after every read would put 10,000 runnables on the main queue, most of them redrawing the same percentage. With a known length I report only when the whole percentage differs from the one last reported, which brings that file down to 100 posts.

When the server sends no length, contentLength is -1 and no percentage exists. There I fall back to a byte step of 256 * 1024, that is 262144 bytes. The listener still gets the -1 as the total, unchanged, so it can show an indeterminate bar with a running byte count. Inventing a total would be worse, because a bar that jumps backwards or sticks is more misleading than one that admits it does not know.

A fixed step alone would lose the tail of the file, so a closing call after the flush reports the final size if it has not gone out yet. Take an unknown-length body of 1,000,000 bytes read in full chunks. Today the listener hears only the outcome. With the step and the closing call it hears 262144, 524288, 786432 and 1000000, each with a total of -1, and then the outcome.

For a body of 10000 bytes with a matching length, the loop stores 4096, 8192 and 10000 on the DownloadInfo today and tells nobody. Under the new lines those sizes give 40, 81 and 100 percent, all different, so the listener gets three reports followed by onResult. The closing call stays silent because 10000 was already reported. The sizes stored on the DownloadInfo remain the same, because the setDownloadSize call stays where it is.

Cancellation needs thought because downloadApk hands back a Disposable. Disposing it suppresses the outcome, but reports posted separately would know nothing of that and could still reach a closed screen. I therefore give the helper the subscription once subscribe returns, and it checks isDisposed at delivery time, on the main thread. Wrapping the result in a composite would also work, but its isDisposed would no longer turn true when the download finishes by itself, so I return the very same Disposable as now.

There is a short window in which the helper has no subscription yet, since the background work may start before subscribe returns. If downloadApk is called on the main thread, no posted report can run until that call has ended, so the window is closed. From another thread an early report may run with the field still null, and I treat that as not cancelled, which is right because the caller has no Disposable to cancel with at that point. The field is volatile because it is written by the caller's thread and read on the main one.

Both onDownloadResponse and writeBodyToFile are public, so I leave their two-argument forms in place, delegating with no reporter, and put the work in private variants that take one. Anyone who calls them directly sees no new callbacks. The total comes from body.contentLength() in the write step, which is the same source onDownloadResponse uses for setTotalSize.

A few edges follow from this. If the connection breaks after 8192 of 10000 bytes, the reports for 4096 and 8192 go out, the exception skips the closing call, and the failure comes last. An empty body produces no progress, since the reported size starts at zero. Hitting 100 percent does not mean the file is ready, because that report can be posted before the flush; the comment on the callback has to say that only onResult(true) means the APK is usable. Two downloads sharing one listener cannot be told apart, which is already so for onResult.

A test should swap in a controllable main scheduler and feed bodies through the write step. It should pin down the three reports for the 10000-byte case, the four for the unknown-length case, that every report precedes the outcome, and that disposing before the main queue runs leaves the listener uncalled. It should also include a listener that implements only the two existing methods. A long body with a known length should yield at most one report per percentage, which guards the limit on main-thread traffic.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK to a local path, checks and installs it, and asks a server for version info,
  * reporting each outcome through one DownloadCallback. downloadApk validates the DownloadInfo,
- * streams the HTTP body to its path on a background scheduler and delivers onResult on the main
+ * streams the HTTP body to its path on a background scheduler and delivers onProgress while the
+ * body is being written and onResult at the end, both on the main
  * thread. The install methods first request the install-unknown-apps setting and open the file
  * with the APK MIME type only when it is granted. The listener field is read when each result
  * arrives, so replacing it redirects results that are still pending.
@@ -48,10 +49,19 @@
         void onVersionResult(boolean result, Update update);
 
         void onResult(boolean result);
-    }
-
-    /**
-     * Holds the receiver of every result; while it is null, results are dropped. Set it before
+
+        /**
+         * Reports on the main thread how much of a downloadApk body has been written. totalSize is
+         * -1 when the server sends no length. All reports of a download come before its onResult,
+         * and none comes after its Disposable is disposed. The file is complete only once
+         * onResult(true) arrives, even if downloadedSize already equals totalSize.
+         */
+        default void onProgress(long downloadedSize, long totalSize) {
+        }
+    }
+
+    /**
+     * Holds the receiver of every result and progress report; while it is null, they are dropped. Set it before
      * calling downloadApk or requestAppVersion, because input errors are reported synchronously.
      */
     public DownloadCallback listener;
@@ -105,12 +115,16 @@
         // ProviderHub.getTertiary scheduler. observeOn moves both outcomes to the main thread. A
         // RuntimeException thrown from writeBodyToFile inside map ends the stream in
         // onDownloadError.
-        return ApiClient.getInstance()
+        ProgressReporter progress = new ProgressReporter();
+        Disposable subscription = ApiClient.getInstance()
                 .fetch(downloadInfo.getUrl())
-                .map(responseBody -> this.onDownloadResponse(downloadInfo, responseBody))
+                .map(responseBody -> this.onDownloadResponse(downloadInfo, responseBody, progress))
                 .subscribeOn(ProviderHub.getTertiary())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onDownloadSuccess, this::onDownloadError);
+        // Lets the reporter drop progress that is still queued when the caller cancels.
+        progress.attach(subscription);
+        return subscription;
     }
 
     /**
@@ -141,8 +155,13 @@
      * complete.
      */
     public final ResponseBody onDownloadResponse(DownloadInfo downloadInfo, ResponseBody responseBody) {
+        return onDownloadResponse(downloadInfo, responseBody, null);
+    }
+
+    private ResponseBody onDownloadResponse(DownloadInfo downloadInfo, ResponseBody responseBody,
+                                            ProgressReporter progress) {
         downloadInfo.setTotalSize(responseBody.contentLength());
-        writeBodyToFile(responseBody, downloadInfo);
+        writeBodyToFile(responseBody, downloadInfo, progress);
         return responseBody;
     }
 
@@ -221,6 +240,14 @@
      * failure.
      */
     public final void writeBodyToFile(ResponseBody body, DownloadInfo downloadInfo) {
+        writeBodyToFile(body, downloadInfo, null);
+    }
+
+    /**
+     * Does the writing for the method above and, when progress is not null, passes it the size
+     * after each chunk and once more after the flush.
+     */
+    private void writeBodyToFile(ResponseBody body, DownloadInfo downloadInfo, ProgressReporter progress) {
         if (body == null) {
             return;
         }
@@ -233,14 +260,21 @@
             byte[] buffer = new byte[4096];
             int bytesRead;
             long downloadedSize = 0;
+            long totalSize = body.contentLength();
 
             // read returns -1 at end of stream, which ends the loop.
             while ((bytesRead = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, bytesRead);
                 downloadedSize += bytesRead;
                 downloadInfo.setDownloadSize(downloadedSize);
+                if (progress != null) {
+                    progress.update(downloadedSize, totalSize);
+                }
             }
             outputStream.flush();
+            if (progress != null) {
+                progress.finish(downloadedSize, totalSize);
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -260,4 +294,61 @@
             }
         }
     }
+
+    /**
+     * Passes the sizes of one download to the listener on the main thread. Most chunks are skipped
+     * so that a large file does not flood the main thread: with a known length a report goes out
+     * when the whole percentage changes, otherwise after every UNKNOWN_LENGTH_STEP bytes.
+     */
+    private final class ProgressReporter {
+        private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
+
+        // Written by the thread that calls downloadApk, read on the main thread.
+        private volatile Disposable subscription;
+
+        // Used only by the thread that writes the file.
+        private long reportedSize = 0;
+
+        void attach(Disposable subscription) {
+            this.subscription = subscription;
+        }
+
+        void update(long downloadedSize, long totalSize) {
+            if (isReportDue(downloadedSize, totalSize)) {
+                post(downloadedSize, totalSize);
+            }
+        }
+
+        /**
+         * Reports the final size unless the last chunk was already reported.
+         */
+        void finish(long downloadedSize, long totalSize) {
+            if (downloadedSize != reportedSize) {
+                post(downloadedSize, totalSize);
+            }
+        }
+
+        private boolean isReportDue(long downloadedSize, long totalSize) {
+            if (totalSize > 0) {
+                return downloadedSize * 100 / totalSize != reportedSize * 100 / totalSize;
+            }
+            return downloadedSize - reportedSize >= UNKNOWN_LENGTH_STEP;
+        }
+
+        private void post(long downloadedSize, long totalSize) {
+            reportedSize = downloadedSize;
+            // The same scheduler as observeOn in downloadApk, so reports stay ahead of onResult.
+            AndroidSchedulers.mainThread().scheduleDirect(() -> deliver(downloadedSize, totalSize));
+        }
+
+        private void deliver(long downloadedSize, long totalSize) {
+            Disposable current = subscription;
+            if (current != null && current.isDisposed()) {
+                return;
+            }
+            if (listener != null) {
+                listener.onProgress(downloadedSize, totalSize);
+            }
+        }
+    }
 }
